A message that arrives while a page of history is still loading can vanish from the system-notification list, because the page replaces everything on screen. A row deleted during that time can come back the same way, a message that the page already holds can be appended a second time, and a late answer to an earlier request can overwrite a newer page. Each message should show exactly once, deleted rows should stay gone, only the latest request should fill the list, and a refresh should keep the reader's place even when rows came or went meanwhile.

The root of the problem is that `onQueryMessageResult` treats its result as the whole truth. It calls `adapter.clearItems()` and rebuilds the list from `messages`, ignoring whatever happened on screen between the request and the answer. The query takes a listener, so the answer probably comes asynchronously, and in that gap two other paths touch the same adapter: `onGetMessage` adds a live message, and the delete listener removes a row.

The live message is the worst case. Suppose the first load asks for 10 messages, and a message with serial "m11" arrives before the answer, while the query has read storage just before "m11" was saved. As things stand, `onGetMessage` adds it, then the result clears the adapter and puts in the 10 older rows. The new message is gone until something reloads the list. With the change, the load remembers "m11" as an arrival, finds it missing from the result and appends it, which gives 11 rows with the newest at the bottom.

Deletion is the mirror image. The listener calls `cancelMessage` with the serial and removes the row, but a result read before that takes effect still carries the message, and the loop adds it back. The user sees a row they just deleted reappear. The load therefore needs to know which serials were deleted after it was requested and has to skip them.

The opposite overlap exists too. A result may already contain a message whose event has not yet been handled on the main thread. When the event comes, `onGetMessage` adds the message without looking, and it shows twice. Keeping the serials of the last result lets that method recognise the message and stop early. The list already shows it, so there is nothing to append or scroll to.

Finally, two loads can overlap. Each call to `loadMessages` creates its own callback, and whichever answers last wins. If an older, smaller page answers after a bigger one, the list shrinks again. I want the activity to hold the one load whose answer still counts, in `pendingLoad`, and every other callback to return at once. A load that takes over from another must be a refresh, since the initial load probably runs only when the screen is created, so the header completion call still happens on the surviving callback.

I put the bookkeeping inside `MessageHistoryCallback` rather than in fields on the activity. What counts as an arrival or a deletion during the load depends on which load it is, and a fresh callback starts with empty collections by construction. Nothing has to be reset by hand. A newer load does not inherit from the one it replaces: events from before its request are in the same position as events that happen with no load running, where the code already relies on storage being up to date.

An alternative is to query again whenever an event lands during a load. That only moves the race, and it resets the adapter and the scroll position once more. Merging the result into the existing rows instead of clearing them would need lookups and insertion at the front from the adapter, which I would have to check it offers. Clearing and then reconciling uses only `clearItems`, `addItem` and `removeItem`.

The scroll position needs the same care. On a refresh the selection is `getCount() + 10 - position`, and the comment gives the plain case: index 19 and 19 rows land on 10. The requested count is probably the rows shown plus nine, so that sum depends on nothing changing below the reader. A retained arrival makes it 20 rows, and the sum alone would give 11, one row too far.

So the load keeps `netAdded`, counting arrivals up and deletions down, and subtracts it. With one arrival that the result lacks, 20 + 10 - 19 - 1 is 10, the same row as without the arrival. With one arrival that the result includes, the page holds one older message fewer, and 19 + 10 - 19 - 1 gives 9, which is again the same row, while the present sum gives 10. With one deletion filtered out of a 19-message result, 18 + 10 - 19 + 1 is 10. When nothing changes, `netAdded` is zero and the selection is exactly today's.

Which arrivals to put back deserves thought. A result holds the newest messages up to the requested size, so in a burst larger than the page an early arrival may be missing because later ones pushed it out. Appending it at the bottom would break the order. I walk the arrivals from the newest backwards and stop at the first one the result contains; only those after it are appended, in arrival order. A message that arrives and is then deleted during the same load is taken out of the arrivals, and its serial is filtered as well.

Matching goes by `serial`, the identifier the delete action already passes to `cancelMessage`. Object identity is no use, because a stored message and a live one are probably separate instances. That a live message and its stored copy carry the same serial still has to be checked; if they differed, a message could show twice. A null serial never enters either set, so messages without one are neither hidden as deleted nor mistaken for each other. The worst result there is a duplicate, which I prefer to a lost message.

Two smaller assumptions remain. The listener probably answers once per request, since a second answer to the same request would now be ignored. The callbacks also probably run on the main thread, as the existing one touches the list view directly, and the event handler is declared with `ThreadMode.MAIN`, so plain collections suffice without locking. If the query answers synchronously it still works, because `pendingLoad` is assigned before the query is made.

Tests should drive the callback with a held-back answer. They should pin down that an arrival missing from the result ends up last, that an arrival present in it shows once, that an event for a message already loaded adds nothing, and that a row deleted during a load stays away. One more should answer two overlapping loads in reverse order and expect the later request's page.

The selection deserves its own cases: 10 for a plain refresh from 10 to 19 rows, 10 again with one arrival retained, and 9 when the arrival is part of the 19, assuming the count holds only message rows. The first load should still end on the last row, including when that row is an arrival that had to be put back.

@@ -5,7 +5,8 @@
  * MessageHistoryCallback. Messages arriving over EventBus are appended when they belong to this
  * conversation, a long press opens a popup that deletes the row, and a conference row checks its
  * group's status before joining. onResume and onPause mark this contact as current and reset its
- * unread count.
+ * unread count. Messages that arrive or are deleted while a page is loading are reconciled with its
+ * result, so each message shows once and a deleted row stays away.
  */
 package com.taltanix.xmpp.ui;
 
@@ -42,7 +43,10 @@
 import com.taltanix.xmpp.ui.listener.ChatItemLongClickListener;
 import com.koushikdutta.ion.Response;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -61,6 +65,18 @@
 
     private ChatMessageAdapter2 adapter;
     private DropdownListView listView;
+
+    /**
+     * The latest history request while its answer is awaited, otherwise null. Answers to earlier
+     * requests are ignored.
+     */
+    private MessageHistoryCallback pendingLoad;
+
+    /**
+     * Serials of the messages in the last history result, used to recognise a message whose event
+     * is delivered only after the result that already contains it.
+     */
+    private final Set<Object> loadedSerials = new HashSet<>();
 
     private void initViews() {
 
@@ -180,6 +196,21 @@
         private int position;
         private boolean initialLoad;
 
+        /**
+         * Messages received since this load was requested, oldest first.
+         */
+        private final List<XChatItemInfo> arrived = new ArrayList<>();
+
+        /**
+         * Serials of the messages deleted since this load was requested.
+         */
+        private final Set<Object> deletedSerials = new HashSet<>();
+
+        /**
+         * Rows received minus rows deleted since this load was requested.
+         */
+        private int netAdded;
+
         public MessageHistoryCallback(int position, boolean initialLoad) {
 
             this.position = position;
@@ -189,13 +220,31 @@
         @Override
         public void onQueryMessageResult(List<XChatItemInfo> messages) {
 
+            // Only the latest request may fill the list; a slower answer to an earlier one would
+            // overwrite the newer page.
+            if (pendingLoad != this) {
+                return;
+            }
+            pendingLoad = null;
+
             // Each result replaces the whole list, and rows are added in reverse of the order
-            // returned, so the last element of messages becomes the first row.
+            // returned, so the last element of messages becomes the first row. Messages deleted
+            // since the request are left out.
             adapter.clearItems();
+            loadedSerials.clear();
             for (int i = messages.size() - 1; i > -1; i--) {
 
-                adapter.addItem(messages.get(i));
-            }
+                XChatItemInfo message = messages.get(i);
+                Object serial = message.serial;
+                if (serial != null) {
+                    loadedSerials.add(serial);
+                }
+                if (!deletedSerials.contains(serial)) {
+                    adapter.addItem(message);
+                }
+            }
+            appendMissingArrivals();
+
             // The adapter is set again on every load, which resets the list before the selection
             // below is applied.
             listView.setAdapter(adapter);
@@ -205,17 +254,50 @@
             } else {
                 listView.onRefreshCompleteHeader();
                 // For a refresh, position is the requested count: with index 19 and a new row
-                // count of 19, the selection lands on 19 + 10 - 19 = 10.
-                int start = (listView.getCount() + 10) - position;
+                // count of 19, the selection lands on 19 + 10 - 19 = 10. Rows that came or went
+                // since the request are taken out of the sum, so the reader keeps the same place.
+                int start = (listView.getCount() + 10) - position - netAdded;
                 listView.setSelection(start);
             }
         }
+
+        private void appendMissingArrivals() {
+
+            // The result holds the newest messages, so an arrival older than one it contains was
+            // pushed out by the page size and must not reappear at the end.
+            int first = arrived.size();
+            while (first > 0 && !loadedSerials.contains(arrived.get(first - 1).serial)) {
+                first--;
+            }
+            for (int i = first; i < arrived.size(); i++) {
+                adapter.addItem(arrived.get(i));
+            }
+        }
+
+        void messageArrived(XChatItemInfo message) {
+
+            arrived.add(message);
+            netAdded++;
+        }
+
+        void messageDeleted(XChatItemInfo message) {
+
+            arrived.remove(message);
+            Object serial = message.serial;
+            if (serial != null) {
+                deletedSerials.add(serial);
+            }
+            netAdded--;
+        }
     }
 
     private void loadMessages(int index, boolean initialLoad) {
 
+        // Assigned before the query is made, so the callback is already the pending one even if
+        // the answer comes at once.
+        pendingLoad = new MessageHistoryCallback(index, initialLoad);
         Api.getApiConversation().getConversationMessage(contactId, String.valueOf(index),
-                new MessageHistoryCallback(index, initialLoad));
+                pendingLoad);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -229,6 +311,17 @@
         if (message.cType != conversationType
                 || !message.cId.equals(contactId)) {
             return;
+        }
+
+        // The last history result may have been read after this message was stored, in which case
+        // the list already shows it.
+        if (loadedSerials.contains(message.serial)) {
+            return;
+        }
+
+        // The result still awaited may lack this message, so the load has to know about it.
+        if (pendingLoad != null) {
+            pendingLoad.messageArrived(message);
         }
 
         adapter.addItem(message);
@@ -304,6 +397,10 @@
 
             if (tag == 1009) {
                 XmppFeatureApplication.getInstance().getMessageSender().cancelMessage(selectedMessage.serial);
+                // The result still awaited may contain the message and would bring the row back.
+                if (pendingLoad != null) {
+                    pendingLoad.messageDeleted(selectedMessage);
+                }
                 adapter.removeItem(selectedMessage);
                 adapter.notifyDataSetChanged();
             }
